Score listeners are only told about changes caused by an event. When the score of an ad index decays over time and falls below the show threshold, nothing is broadcast. Views that registered a listener keep showing the old state until some unrelated event happens. For example, an ad that was hidden because the score was high stays hidden long after the score has decayed. While any listener is registered, listeners should be notified at the moment decay drops a score below the threshold. Nothing should be scheduled when nobody is listening. Existing calls and stored preferences must keep working as they do now.

Today a score is only worked out when someone reads it. `getScore` takes the stored value and subtracts one point for each full `scoreIntervalMillis` since the stored event time. `shouldShowAd` compares that result with 3. The only thing that sends the "AD_SCORE_CHANGED" local broadcast is `notifyScoreChanged`, and that runs at the end of `incrementScore` and `addScore`. So a listener learns that its answer changed only when a score is written. A score that quietly decays from 3 to 2 never produces a broadcast.

This matters because of how listeners use the callback. The player fragment registers a listener that sets its ad view to GONE when `shouldShowAd` is true and to VISIBLE otherwise. Take a stored score of 5 with the last event at time T. At T+25 minutes the read-back score is 5 − 2 = 3, so the callback hides the view. At T+30 minutes the score is 2 and `shouldShowAd` is false, but no broadcast fires, so the view stays hidden. It keeps that wrong state until some other index gets an event, or until the fragment is recreated and checks again.

The missing piece is a timed notification. I can work out exactly when a score will cross the threshold, because the decay is deterministic. The score at time t is stored − floor((t − last) / interval). It first goes below the threshold when the floor reaches stored − threshold + 1. That happens at last + (stored − threshold + 1) × interval. For the example above, that is T + 3 × 10 minutes = T+30 minutes. A listener registered at T+25 would be woken five minutes later, receive the broadcast, re-read the score and get false.

To keep this tied to the threshold, I pull the literal 3 out of `shouldShowAd` into a private constant. The check and the crossing calculation then cannot drift apart. `shouldShowAd` keeps returning `getScore(...) >= 3`, only spelled with the constant, so every current caller gets the same answer. The class doc and the comment in `shouldShowAd` get a sentence saying that registered listeners hear about the decay crossing.

For the delay itself I use a `Handler` on the main looper. `LocalBroadcastManager` already delivers on the main thread, so the listeners keep running where they run today. The runnable does nothing but call `notifyScoreChanged`. The receivers stay unchanged: they re-read the score for their own index and report the result. I considered `AlarmManager`, but it would outlive the process and wake the device for what is purely a UI refresh. A plain timer thread would run the scheduling code off the main thread. A main-looper handler fits, because the notification only matters while views are listening.

Only one notification is ever pending. Each time `notifyScoreChanged` runs, the pending runnable is removed. Then, across all three indices, I find the earliest moment that any currently-at-or-above-threshold score will drop below, and post for that moment. When the runnable fires, it calls `notifyScoreChanged` again. The index that just crossed is now below the threshold, so it drops out, and the next earliest crossing, if there is one, gets scheduled. An index already below the threshold reports −1 and is skipped. If no index is above the threshold, nothing is posted. The broadcast carries no index, and every receiver re-reads its own index, so one shared timer is enough.

I schedule only while someone listens. `registerScoreListener` records the receiver in a static set and schedules. `unregisterScoreListener` removes it and cancels the pending runnable once the set is empty. I chose a set over a counter on purpose. The file viewer calls unregister with its previous receiver before registering a new one, and that receiver is probably null the first time. `HashSet.remove(null)` is harmless, while a counter would go negative and stop scheduling. The set is touched under the class lock, and the scheduling and cancelling methods are static synchronized, so all of them use the same lock.

The handler is created lazily, on the first schedule that actually has something to post. `incrementScore` and `addScore` now end in a schedule attempt. Without listeners, that attempt cancels nothing and returns before touching `Looper`. So the billing test, which calls `addScore` and `getScore` with no listener registered, does not depend on a main looper being set up. It does not even need a handler.

The runnable captures the application context rather than the caller's context. The posted callback can outlive a fragment's `requireContext()` by up to an interval times the stored score, and holding an activity that long would be a leak. If `getApplicationContext()` comes back null, as some test contexts do, I fall back to the given context.

One edge is the gap between the two clocks. The delay is computed from `System.currentTimeMillis`, and the handler counts uptime. If the runnable fires a few milliseconds early, the score still reads 3. Listeners get true again, which they already had, and the reschedule computes a small positive delay and fires again. That corrects itself. The delay cannot be zero or negative while a score is at or above the threshold. A score of at least 3 means fewer than stored − 2 intervals have passed, so the crossing time lies strictly in the future. I still clamp the delay with `Math.max(..., 0L)` for safety. Overflow is handled by casting the interval count to long before multiplying, since `addScore` can store large reward amounts.

Another edge is a wall clock that moves backwards. Then `timeDiff` is negative and, as before, the read-back score can exceed the stored value. The crossing formula still yields a future time. At worst the notification comes a little after the true drop, which is no worse than today's behaviour of never notifying.

Nothing else a caller sees changes. The broadcast action, the preference keys, the stored values, `adUnitIds`, the return values of `getScore` and `shouldShowAd`, and the receiver object handed back for unregistering all stay as they are. Listeners may now receive extra callbacks. These are the decay-driven one at each crossing, plus at most one redundant true after an early firing. Each callback reports the current `shouldShowAd` value, exactly as an event-driven callback does today. `notifyScoreChanged` is public, so an outside caller invoking it also refreshes the schedule. That is the desired effect.

A test should register a listener for index 0 and call `addScore` with 3. It should then advance the scheduler's clock and the wall clock past one interval and assert that the listener's last result is false. This is probably easiest with the main looper paused under Robolectric. A second case should unregister the only listener, advance past the interval, and assert that no further callback arrives. A third should register a listener while every score is below the threshold and check that nothing gets posted.

Every new method, field and import is Android platform or `java.util`. The existing `PrefsHelper` calls are used in the same way as in `getScore`. No caller needs to change.

@@ -4,17 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.renverio.app.musicplayer.settings3.PrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one score per ad index in preferences, and the score decays over time. Index 0 to 2 lines
- * up with the key arrays and adUnitIds, and any other index throws.
+ * up with the key arrays and adUnitIds, and any other index throws. While a score listener is
+ * registered, listeners are also notified when decay drops a score below the show threshold.
  */
 public class AdScoreTracker {
     // 기본 10분 간격
     private static long scoreIntervalMillis = 10 * 60 * 1000; // 10 minute
+
+    // 점수가 이 값 이상이면 shouldShowAd가 true
+    private static final int SHOW_THRESHOLD = 3;
+
+    // Receivers registered through registerScoreListener. Decay notifications are only scheduled
+    // while at least one of them is still registered.
+    private static final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
+    private static Handler decayHandler;
+    private static Runnable pendingDecayCheck;
 
     // 광고 A, B, C 각각의 마지막 이벤트 시간과 점수를 저장할 키
     private static final String[] lastEventTimeKeys = {
@@ -101,8 +116,8 @@
      */
     public static boolean shouldShowAd(Context context, int adIndex) {
         // The threshold is 3. With the 10-minute decay, a score of 3 drops below this after 10
-        // minutes with no events.
-        return getScore(context, adIndex) >= 3;
+        // minutes with no events, and registered listeners are notified at that moment.
+        return getScore(context, adIndex) >= SHOW_THRESHOLD;
     }
 
     /**
@@ -111,6 +126,7 @@
     public static void notifyScoreChanged(Context context) {
         Intent intent = new Intent("AD_SCORE_CHANGED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        scheduleDecayNotification(context);
     }
 
     /**
@@ -128,6 +144,12 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        synchronized (AdScoreTracker.class) {
+            registeredReceivers.add(receiver);
+        }
+        // Schedule a notification for the moment decay drops a score below the threshold, so the
+        // new listener hears about it without waiting for the next event.
+        scheduleDecayNotification(context);
         // Keep this object, because it is what unregisterScoreListener needs.
         return receiver;
     }
@@ -137,6 +159,74 @@
      */
     public static void unregisterScoreListener(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        synchronized (AdScoreTracker.class) {
+            registeredReceivers.remove(receiver);
+            if (registeredReceivers.isEmpty()) {
+                cancelDecayNotification();
+            }
+        }
+    }
+
+    /**
+     * 감소로 인해 점수가 기준값 아래로 떨어질 때까지 남은 시간을 계산합니다.
+     * @param adIndex 0=광고A, 1=광고B, 2=광고C
+     * @return 남은 밀리초, 이미 기준값 아래이면 -1
+     */
+    private static long getMillisUntilBelowThreshold(Context context, int adIndex) {
+        if (getScore(context, adIndex) < SHOW_THRESHOLD) {
+            return -1L;
+        }
+        int storedScore = PrefsHelper.getInt(context, scoreKeys[adIndex], 0);
+        long lastEventTime = PrefsHelper.getLong(context, lastEventTimeKeys[adIndex], 0L);
+        // The score loses one point per full interval, so it reaches SHOW_THRESHOLD - 1 once
+        // (storedScore - SHOW_THRESHOLD + 1) intervals have passed since the last event.
+        long crossingTime = lastEventTime
+                + (long) (storedScore - SHOW_THRESHOLD + 1) * scoreIntervalMillis;
+        return Math.max(crossingTime - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 리스너가 등록되어 있으면, 가장 먼저 기준값 아래로 떨어지는 광고 시점에 점수 변화 알림을 예약합니다.
+     */
+    private static synchronized void scheduleDecayNotification(Context context) {
+        cancelDecayNotification();
+        if (registeredReceivers.isEmpty()) {
+            return;
+        }
+        long earliestDelay = -1L;
+        for (int i = 0; i < scoreKeys.length; i++) {
+            long delay = getMillisUntilBelowThreshold(context, i);
+            if (delay >= 0 && (earliestDelay < 0 || delay < earliestDelay)) {
+                earliestDelay = delay;
+            }
+        }
+        if (earliestDelay < 0) {
+            return;
+        }
+        // Keep the application context, since the callback can outlive the caller's screen.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (decayHandler == null) {
+            decayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDecayCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Receivers re-read their scores, and this reschedules the next crossing.
+                notifyScoreChanged(appContext);
+            }
+        };
+        decayHandler.postDelayed(pendingDecayCheck, earliestDelay);
+    }
+
+    /**
+     * 예약된 감소 알림을 취소합니다.
+     */
+    private static synchronized void cancelDecayNotification() {
+        if (decayHandler != null && pendingDecayCheck != null) {
+            decayHandler.removeCallbacks(pendingDecayCheck);
+        }
+        pendingDecayCheck = null;
     }
 
     /**
